The ad tests mostly wait for the callback they expect and rarely notice one that should not have fired. A native load that emits an ad and then fails still passes, and so does a reward handed out before the user confirms. An ad held back by the one-minute rule is also never shown afterwards, so losing it would go unseen. Please make the tests cover wrong or early callbacks for native, banner and rewarded ads, and check that an interstitial refused inside the minute can still be shown when the timing rule is bypassed. Existing checks must stay.

These tests are built around waiting for the good thing to happen. That suits asynchronous ad loading, but it leaves a blind spot: a wait ends as soon as its condition holds, and anything wrong that happened beside it is ignored. For ads the wrong thing beside the right one matters, because a reward given too early or a failure reported next to a success is what a user would run into.

The native part shows it most plainly. For the failed load the test waits until errorCount() is 1 and moves on. Take a stream that emits one ad and then errors: errorCount() is 1, so the present wait is satisfied. With the value count and completion count checked after it, the same stream has valueCount() 1 where 0 is expected, and the test fails. A clean failure gives 0 values and 0 completions and passes. For the filled load I also pin errorCount() to 0, so both directions are stated.

The rewarded flow has the same gap around its dialog. It waits for the dialog, clicks the positive button and then waits for earned && dismissed. Suppose the module sets earned to true the moment the dialog opens. The final wait still succeeds, because it only asks that both flags are true in the end. Checking that earned and dismissed are both false while the dialog is up, before the click, turns that input into a failure, and it is the cheapest place to say that confirmation comes first.

That rewarded call also passes null for the failure callback, so a failure reported alongside a reward has nowhere to land. I could swap the null for a lambda, but then the test would no longer show that the callback may be left out. I prefer a separate test that supplies the callbacks and records them by name in one list. Without a fill the list has to be exactly "failure" and no dialog may be showing; with a fill it has to contain "reward" and "dismiss" and must not contain "failure".

I deliberately do not pin the order of "reward" and "dismiss". The present wait accepts either order, and nothing here says which one the module promises. A check on order would probably pass today, yet it would turn an accident of the implementation into a rule. Membership is enough for the point being made.

For banners I want a case with two modules at once, since one module alone cannot show whether results get mixed up. The first load gets a fill and the second does not, and both modules write into a shared list with their unit id. The only acceptable content is "first loaded" followed by "second failed". A module that also reports a failure next to its ad, or a fill that leaks into the second load, gives a different list. The second load starts only after the first has reported, so the order is fixed by the test itself and not by chance.

The interstitial part ends with an ad that showWithTimer skips: closed is 3 and isAdNotNull() is still true. That proves the ad object is kept, but not that it is any use. Following it with a plain show and conditionValidToShow = true should display it, so closed goes from 3 to 4 and the ad is dropped. This assumes the plain show does not look at the minute itself, which is probably so given that the timed variant has its own name, and it is worth confirming when the test first runs.

There is a smaller gap at the first show with conditionValidToShow = false. The check after it looks only at the ad still being there, not at whether onClose was called. Waiting for closed to be 1 at that point names the step that goes wrong if the callback is missing, where otherwise a later count would be off and the cause would have to be worked out. I use waitFor there because the spot does not promise that the callback is immediate, and a wait is correct either way.

InterstitialHelper needs the matching case. The present sequence ends in the flags true, false, true, false, true, which covers timing well, but its refusals come after the first show, when the prepared ad has probably been used up. The new test prepares an ad, calls updateTime() before any show, and expects a single false. It then calls showAd with enableTime = false and waits for the list to be false, true and for isReadyToShow() to turn false.

I leave out an isReadyToShow() check directly after the refusal. The name leaves open whether the answer takes the minute into account, and if it does, false would be a legitimate reply at that moment. Showing the ad afterwards and seeing the helper run out of it says what I care about without settling that question.

Another route would be to move the clock forward by a minute and check that the timed path opens again. I would like that case, but it depends on which clock the ad classes read and on whether the test environment controls it, and a wrong guess gives a test that is either flaky or meaningless. The explicit bypasses, conditionValidToShow and enableTime, are already part of the calls used here, so they give a deterministic answer today.

Nothing outside the tests has to change. Each of the three new tests builds its own module or helper, whereas the extra interstitial step stays inside the existing test: that object comes from getInstance and is probably shared, so a second test calling showWithTimer on it could start the minute before the first one needs it. The opening comment gains a sentence saying that callbacks for an outcome that did not happen must stay silent, so that the purpose of the negative checks is clear to whoever adds the next ad type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad modules. Each ad first fails with no fill, then
  * MobileAds.fillNextLoad lets the following load deliver one. The interstitial paths also check
- * the minute that has to pass between shown ads.
+ * the minute that has to pass between shown ads. Callbacks for an outcome that did not happen
+ * have to stay silent.
  */
 package com.pelreno.lemuroid
 
@@ -49,9 +50,12 @@
         // completes.
         val failedNative = NativeModule("native").rxLoad(app).test()
         waitFor { failedNative.errorCount() == 1 }
+        assertEquals(0, failedNative.valueCount())
+        assertEquals(0L, failedNative.completions())
         MobileAds.fillNextLoad()
         val loadedNative = NativeModule("native").rxLoad(app).test()
         waitFor { loadedNative.valueCount() == 1 && loadedNative.completions() == 1L }
+        assertEquals(0, loadedNative.errorCount())
 
         val activity = mainActivity()
         val interstitial = InterstitialModule.getInstance(app)
@@ -61,6 +65,7 @@
         waitFor { interstitial.isAdNotNull() }
         // With the condition false, show only calls onClose and leaves the loaded ad in place.
         interstitial.show(activity, conditionValidToShow = false, onClose = { closed++ })
+        waitFor { closed == 1 }
         assertTrue(interstitial.isAdNotNull())
         // showWithTimer shows the ad, and closing it brings the count to 2 and drops the ad.
         interstitial.showWithTimer(activity, { closed++ })
@@ -73,6 +78,30 @@
         interstitial.showWithTimer(activity, { closed++ })
         assertEquals(3, closed)
         assertTrue(interstitial.isAdNotNull())
+        // Only the timer holds that ad back. A plain show with a true condition still shows it,
+        // and closing it brings the count to 4 and drops the ad.
+        interstitial.show(activity, conditionValidToShow = true, onClose = { closed++ })
+        waitFor { closed == 4 && !interstitial.isAdNotNull() }
+    }
+
+    @Test
+    fun bannerModulesReportOnlyTheirOwnResult() {
+        val reports = mutableListOf<String>()
+        fun banner(unitId: String) = BannerModule(unitId).apply {
+            adLoadFail { reports += "$unitId failed" }
+            adLoaded(object : AdLoadedAction<AdView> {
+                override fun adLoaded(ad: AdView) { reports += "${ad.adUnitId} loaded" }
+            })
+        }
+        val first = banner("first")
+        val second = banner("second")
+        // The fill serves the first load only, so the second module has to report a failure.
+        MobileAds.fillNextLoad()
+        first.load(app)
+        waitFor { reports.isNotEmpty() }
+        second.load(app)
+        waitFor { reports.size == 2 }
+        assertEquals(listOf("first loaded", "second failed"), reports)
     }
 
     @Test
@@ -96,8 +125,34 @@
         // both the reward callback and the dismiss callback.
         rewarded.show(activity, { earned = true }, null, { dismissed = true })
         waitFor { latestDialog()?.isShowing == true }
+        // Nothing is given or reported before the user confirms.
+        assertFalse(earned)
+        assertFalse(dismissed)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { earned && dismissed }
+    }
+
+    @Test
+    fun rewardedGivesNoRewardWithoutAdAndNoFailureWithOne() {
+        val activity = mainActivity()
+        val rewarded = RewardedModules("rewarded").apply { initialize(activity) }
+        val calls = mutableListOf<String>()
+        rewarded.loadAd(activity)
+        waitFor { rewarded.isLoadFailed() }
+        rewarded.show(activity, { calls += "reward" }, { calls += "failure" })
+        assertEquals(listOf("failure"), calls)
+        assertFalse(latestDialog()?.isShowing == true)
+
+        calls.clear()
+        MobileAds.fillNextLoad()
+        rewarded.loadAd(activity)
+        waitFor { !rewarded.isLoadFailed() }
+        rewarded.show(activity, { calls += "reward" }, { calls += "failure" }, { calls += "dismiss" })
+        waitFor { latestDialog()?.isShowing == true }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The order of the two callbacks is left open.
+        waitFor { "reward" in calls && "dismiss" in calls }
+        assertFalse("failure" in calls)
     }
 
     @Test
@@ -123,4 +178,21 @@
         // No prepared ad remains after these shows.
         assertFalse(helper.isReadyToShow())
     }
+
+    @Test
+    fun interstitialHelperCanStillShowAnAdRefusedInsideTheMinute() {
+        val activity = mainActivity()
+        val helper = InterstitialHelper()
+        MobileAds.fillNextLoad()
+        helper.prepareAd(activity)
+        waitFor { helper.isReadyToShow() }
+        val closes = mutableListOf<Boolean>()
+        // updateTime starts the minute before anything was shown, so the prepared ad is refused.
+        helper.updateTime()
+        helper.showAd(activity, { closes += it })
+        assertEquals(listOf(false), closes)
+        // enableTime = false ignores the minute, and the prepared ad is used up after all.
+        helper.showAd(activity, { closes += it }, enableTime = false)
+        waitFor { closes == listOf(false, true) && !helper.isReadyToShow() }
+    }
 }
